The open-webview command reads its parameters from the request bundle in several different hand-written ways. The back url, the oppo back url and the button name each repeat the same "use the value if the key exists, otherwise an empty string" expression. The from_browser check wraps a key-existence test around a comparison that already treats a missing key as false. `execute` fetches the bundle again for every field. Please tidy this so each parameter is read the same way, in one place per pattern. Every existing result must stay the same, including what happens with missing keys.

Every piece of data this command handles comes out of `request.getBundle()`, but the file reaches for it in three styles. `execute` calls `request.getBundle().getString(...)` four times in a row for url, title, tk_p_mti and source. `isFromBrowser` first asks `containsKey("from_browser")`, then compares the string against "true", and returns false in an else branch. `getBackUrl` and `getBtnName` contain three copies of `request.getBundle().containsKey(key) ? request.getBundle().getString(key) : ""`, one each for "backurl", "back_url" and "btn_name". Only the key differs between those copies. The long form hides that, and it makes it easy to get one copy subtly wrong, for example by checking one key and reading another.

I want one small private helper that owns the "present value or empty string" rule. The three ternaries then become single calls. I keep its semantics exactly those of the expression it replaces. If the key is missing, it returns "". If the key is present, it returns whatever `getString` gives. That can in principle be null, when a key was put with a null value. The current code would then hit a NullPointerException on `backUrl.equals("__BACKURL__")`. Tightening that is not part of a pure refactor, so the helper does not turn null into "". I note that in its comment so nobody assumes otherwise. The helper takes the bundle from `request.getBundle()` once into a local, which also needs an import of `android.os.Bundle`. The bundle type is probably that class, since the file already calls `containsKey` and `getString` on it.

A simpler option would be `getString(key, "")`, the Bundle overload with a default. I avoid it because it also maps a present-but-null value to "". That would silently change the null case described above. The explicit `containsKey` check matches today's behaviour exactly.

`isFromBrowser` can drop its branch entirely. `TextUtils.equals("true", x)` is false for both null and "". So the outer `containsKey` test and the `else return false` add nothing. I route it through the helper so all optional string parameters are read the same way, and keep the existing comment because it stays true. A missing key now yields "" rather than never reaching the comparison, but the result is false either way. "TRUE" and "1" still give false, because the comparison is still exact.

In `execute` I hold the bundle in a local and read the four fields from it. These reads stay plain `getString` calls and do not use the helper. The later code depends on a missing url or title being null rather than "": `TextUtils.isEmpty` handles both, but `MtiUtils.appendMtiParam` and `Html5Manager.parsePdfToken` might not treat them alike. So the values passed on must not change. `checkParams` keeps its own one-line read of "url". It is already minimal, and the command factory registers a single shared instance whose contract I leave alone.

Take a request with from_browser="true", no backurl, no back_url and no btn_name, on a device where `NotchScreenUtil.supportsBackUrl()` and `NotchScreenUtil.isOppo()` are both true. Today "backurl" is absent, so the ternary yields "", and the placeholder check leaves it "". The oppo branch then finds "back_url" absent, gets "", and falls back to "oppobrowser://resume?from=com.oblalor.android.haoche_c". The button name is "". With the helper, each absent key gives "" at the same point, so the back model ends up with the same url and title.

A second case is backurl="__BACKURL__" on a device that supports back urls but is not oppo. Both versions read "__BACKURL__", map it to "", and skip the oppo branch, so the back url is "". And with from_browser="1", both versions return false and the browser-back state is not armed.

Tests should pin exactly these combinations. One case is an absent backurl versus the placeholder versus a real value, each with and without the oppo condition. Another is from_browser as "true", "TRUE", "1" and missing. A third is btn_name present and absent, checking that the model's title is the value or "". The PDF early return and the final `startH5ActivityWithSource` call are untouched, so existing expectations around them should hold unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.torsavex.awesome.utils.android.NotchScreenUtil;
@@ -30,10 +31,11 @@
 
     @Override
     public void execute(Context context) {
-        String url = request.getBundle().getString("url");
-        String title = request.getBundle().getString("title");
-        String tkPMti = request.getBundle().getString("tk_p_mti");
-        String from = request.getBundle().getString("source");
+        Bundle bundle = request.getBundle();
+        String url = bundle.getString("url");
+        String title = bundle.getString("title");
+        String tkPMti = bundle.getString("tk_p_mti");
+        String from = bundle.getString("source");
         if (!TextUtils.isEmpty(tkPMti)) {
             url = MtiUtils.appendMtiParam(url, tkPMti);
         }
@@ -80,26 +82,22 @@
     }
 
     private boolean isFromBrowser() {
-        if (request.getBundle().containsKey("from_browser")) {
-            // Only the exact string "true" counts; a missing key, "TRUE" or "1" all give false.
-            return TextUtils.equals("true", request.getBundle().getString("from_browser"));
-        } else {
-            return false;
-        }
+        // Only the exact string "true" counts; a missing key, "TRUE" or "1" all give false.
+        return TextUtils.equals("true", getStringOrEmpty("from_browser"));
     }
 
     private String getBackUrl() {
         String backUrl = "";
         boolean isNotchOpened = NotchScreenUtil.supportsBackUrl();
         if (isNotchOpened) {
-            backUrl = request.getBundle().containsKey("backurl") ? request.getBundle().getString("backurl") : "";
+            backUrl = getStringOrEmpty("backurl");
             // The placeholder __BACKURL__ is treated as no value, so on a device that also passes
             // isOppo and has no back_url, the result is the fixed resume URI below.
             backUrl = backUrl.equals("__BACKURL__") ? "" : backUrl;
         }
 
         if (TextUtils.isEmpty(backUrl) && NotchScreenUtil.isOppo()) {
-            backUrl = request.getBundle().containsKey("back_url") ? request.getBundle().getString("back_url") : "";
+            backUrl = getStringOrEmpty("back_url");
             if (TextUtils.isEmpty(backUrl)) {
                 backUrl = "oppobrowser://resume?from=com.oblalor.android.haoche_c";
             }
@@ -108,6 +106,15 @@
     }
 
     private String getBtnName() {
-        return request.getBundle().containsKey("btn_name") ? request.getBundle().getString("btn_name") : "";
+        return getStringOrEmpty("btn_name");
+    }
+
+    /**
+     * Returns the bundle value for key, or "" when the key is absent. A key that is present
+     * with a null value still returns null.
+     */
+    private String getStringOrEmpty(String key) {
+        Bundle bundle = request.getBundle();
+        return bundle.containsKey(key) ? bundle.getString(key) : "";
     }
 }
